Sharing contacts always puts the user's whole contact list into a single POST to share-contacts. A large address book therefore becomes one large body, and nothing in the handler can bound it.

Let the code that constructs the handler set an optional upper limit on contacts per request. With a limit, the list goes out in order over several requests, stopping at the first one that fails. Listeners still get one started and one final status, and done means every request succeeded. A limit below one is rejected at construction. Without a limit, nothing changes.

The present code turns every entry of contacts into a JSON object, collects them all in jsonArrayContacts, and puts that array into one JsonObject called params under the key "contacts". One ApiRequestBuilder then sends params as the body of one POST. The size of the body therefore grows directly with the length of the list, and no constructor argument or constant caps it.

That matters because the list is an address book, whose length the app does not control. A longer body takes longer to upload on a mobile connection, and a failure near the end wastes the entire transfer. The server or a proxy probably has some maximum body size as well, although that has to be checked on the server side. The handler is the natural place for a bound, since it already decides how the list is laid out in the request.

I make the limit a constructor parameter, maxContactsPerRequest, placed last with a default of null. SocialApiHandler constructs this class with four positional arguments, the bus, the auth data provider, the network configuration and the fetcher, so that call keeps compiling and gets no limit. The alternative is an extra value in the bundle, but the limit depends on the server and the network setup and not on a single sharing request, so it belongs beside networkConfig and fetcher.

I deliberately leave the limit off by default. Several calls to share-contacts only add up to the same result if the server adds each batch to what it already has. If it replaces the stored contacts on every call, only the last batch would survive. The client code does not settle that question, so whoever sets a limit has to confirm it first. A built-in default such as 500 would take that risk on behalf of an existing caller who never asked for it.

There are two places where the list could be split: before the contacts are serialized, or afterwards on the finished JSON entries. I choose the second. The loop that fills jsonArrayContacts can stay exactly as it is, and a small function, createRequestBodies, only has to group the entries and wrap each group. The cost is that all entries exist in memory at once, but this is already the case today, so memory use is not the thing being improved here.

createRequestBodies returns a list of JsonObject bodies. When the limit is null, or the number of entries does not exceed it, there is exactly one group holding everything. Otherwise chunked from the standard library cuts the entries into groups of the given size, with a shorter last group if the division leaves a remainder. Each group keeps its entries in the original order, and the groups themselves are in list order too.

The empty list needs care. Today it produces the body {"contacts":[]} and one POST, and the success flag in the response decides the status. Calling chunked on an empty collection gives no groups at all, and all on an empty list of bodies is true, so status 1 would be reported without any request being sent. Checking the size against the limit first avoids this: zero entries fit under any valid limit, so one body with an empty array is still sent.

For a concrete case, take five contacts c1 to c5. The present lines build one body with five entries, send one POST and set isCompleted from that response. With a limit of 2, the new lines build three bodies, containing c1 and c2, then c3 and c4, then c5, and send them one after another. With the default null, or with a limit of 5, the same five contacts still give one body with five entries, as they do now.

The outcome of several requests has to collapse into the single isCompleted flag, because the final event carries one status. I use all over the bodies, which yields true only if every request passes successWithContent and parseSuccessfulResponse returns true for it. It also stops at the first false. If the request with c3 and c4 fails in the example, c5 is never sent and the final status is 2. Sending the rest after a failure would only spend traffic on an operation already reported as failed.

Exceptions behave in the same spirit. If execute or parseSuccessfulResponse throws during the second request, control leaves the all call before its result is assigned, so isCompleted keeps its earlier value of false. The existing catch handles the exception and status 2 follows. What is new is that a 2 can now mean partial delivery: c1 and c2 may already be accepted. A retry resends the whole list, so I state this in the comment above the final post.

A limit of zero or below makes no sense, and chunked would throw for it. Left alone, that exception would land in the catch block and look like an ordinary failed request, and for a limit of zero only for lists with something in them. I therefore check the value in an init block with require, so a wrong configuration fails with an IllegalArgumentException as soon as the handler is constructed. Null passes the check, since it means that no limit is wanted.

The token is still the local value passed to withUserToken for every request, so all batches of one sharing operation carry the same one. Tests with a fake fetcher should pin down the number and contents of the bodies for five contacts with limits of null, 2 and 5, and the single empty-array body for an empty list. They should also check that a failure in the second of three requests prevents the third and gives status 2, that three successes give exactly one final status 1, and that a limit of 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * Turns a contact-sharing request into a POST of the user's phones and emails, and reports
  * progress through SocialUserPhonesSharingEvent statuses on the event bus. handle routes request
  * mean 32 to shareUserPhones. That method reads the token from the base class and posts a started
- * status. It then serializes the bundled UserContacts list to JSON, sends it with the user token,
- * and ends with a done or failed status decided by the response's success flag. A missing token
+ * status. It then serializes the bundled UserContacts list to JSON, sends it with the user token
+ * in one request, or in several when maxContactsPerRequest demands it, and ends with a done or
+ * failed status decided by the success flags of the responses. A missing token
  * stops the flow with status 3 before any other event is posted.
  */
 package com.bravebex.networking.services.subhandlers
@@ -27,8 +28,16 @@
         val eventBus: IEventBus,
         tokenProvider: IAuthDataProvider,
         private val networkConfig: INetworkConfiguration,
-        private val fetcher: IFetcher
+        private val fetcher: IFetcher,
+        // Upper limit of contacts in one POST; null sends the whole list in a single request.
+        private val maxContactsPerRequest: Int? = null
 ) : SocialSubhandler(tokenProvider) {
+
+    init {
+        require(maxContactsPerRequest == null || maxContactsPerRequest > 0) {
+            "maxContactsPerRequest must be positive: $maxContactsPerRequest"
+        }
+    }
 
     override val identitiesCanHandle: List<Int> = listOf(32)
 
@@ -61,8 +70,8 @@
                 val jsonArrayContacts = JsonArray()
 
                 // Each contact becomes one object, e.g. phones [a, b] and emails [] give
-                // {"phones":[a,b],"emails":[]}; the body is {"contacts":[...]} with one entry per
-                // contact, in list order.
+                // {"phones":[a,b],"emails":[]}; createRequestBodies wraps these entries, in list
+                // order, into {"contacts":[...]} bodies.
                 contacts.forEach { userContacts ->
                     val phones = userContacts.phones
                     val jsonArrayPhones = JsonArray()
@@ -79,39 +88,60 @@
                     jsonArrayContacts.add(jsonNode)
                 }
 
-                val params = JsonObject()
-                params.add("contacts", jsonArrayContacts)
+                // The requests go out one after another; all stops at the first one that fails, so
+                // the remaining contacts are not sent.
+                isCompleted = createRequestBodies(jsonArrayContacts).all { params ->
+                    val requestBuilder = ApiRequestBuilder.create(networkConfig, fetcher)
+                            .forResource("users")
+                            .forResource("me")
+                            .forResource("share-contacts")
+                            .withUserToken(token)
+                            .withJsonBody(params)
+                            .verb("POST")
 
-                val requestBuilder = ApiRequestBuilder.create(networkConfig, fetcher)
-                        .forResource("users")
-                        .forResource("me")
-                        .forResource("share-contacts")
-                        .withUserToken(token)
-                        .withJsonBody(params)
-                        .verb("POST")
+                    val httpRequest = requestBuilder
+                            .contentJson()
+                            .execute()
 
-                val httpRequest = requestBuilder
-                        .contentJson()
-                        .execute()
+                    if (httpRequest.successWithContent()) {
 
-                if (httpRequest.successWithContent()) {
+                        if (FdLog.isAvailable()) {
+                            FdLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "requestShareUserPhones: %d %s %s", httpRequest.responseStatus, requestBuilder.url, httpRequest.responseText))
+                        }
 
-                    if (FdLog.isAvailable()) {
-                        FdLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "requestShareUserPhones: %d %s %s", httpRequest.responseStatus, requestBuilder.url, httpRequest.responseText))
+                        // parseSuccessfulResponse throws on malformed JSON; the catch below turns
+                        // that into status 2.
+                        parseSuccessfulResponse(httpRequest.responseText)
+                    } else {
+                        false
                     }
-
-                    // parseSuccessfulResponse throws on malformed JSON; the catch below turns that
-                    // into status 2.
-                    isCompleted = parseSuccessfulResponse(httpRequest.responseText)
                 }
             }
         } catch (e: Exception) {
             FdLog.e(SocialSubhandler.TAG, "Error in requestShareUserPhones: " + e.message)
         }
 
-        // Status is 1 only when the server reported success true; a non-success response, a thrown
-        // exception or a missing list all give 2.
+        // Status is 1 only when the server reported success true for every request; a non-success
+        // response, a thrown exception or a missing list all give 2. With several requests, the
+        // ones before the failed one may already have been accepted.
         eventBus.post(SocialUserPhonesSharingEvent(identity,
                 if (!isCompleted) 2 else 1))
     }
+
+    // Without a limit, or when all entries fit, there is exactly one body, so an empty list still
+    // sends one request with an empty array.
+    private fun createRequestBodies(jsonArrayContacts: JsonArray): List<JsonObject> {
+        val limit = maxContactsPerRequest
+        val batches = if (limit == null || jsonArrayContacts.size() <= limit) {
+            listOf(jsonArrayContacts.toList())
+        } else {
+            jsonArrayContacts.chunked(limit)
+        }
+
+        return batches.map { entries ->
+            val batch = JsonArray()
+            entries.forEach { batch.add(it) }
+            JsonObject().apply { add("contacts", batch) }
+        }
+    }
 }
